The policy drag payload can already hand out the policy name as text, but it never advertises that, so text drop targets reject it. Equal flavors that are not the exact shared instances also get no data. Text targets should be able to accept the policy name.

Today the flavor list holds only INPUTSTREAM, and isDataFlavorSupported compares the requested flavor against INPUTSTREAM alone. getTransferData has a branch for DataFlavor.stringFlavor that returns _policy.getPolicyName(), but a drop target that checks support first never reaches it. The standard string flavor is a serialized String flavor, and INPUTSTREAM is built from InputStream.class. The two are not equal, so isDataFlavorSupported(DataFlavor.stringFlavor) gives false. A text field or any other text target therefore refuses the drop, although the data is available.

There is a second gap in getTransferData. It matches flavors by identity, as its comment says. A target that builds its own flavor equal to one we offer gets null, even though isDataFlavorSupported would say yes to it. The contract of Transferable is equality, so getTransferData should use equals for both branches. I call equals on the constants, which handles a null flavor by returning null as it does now.

I add DataFlavor.stringFlavor to flavours after INPUTSTREAM. The serialized policy stays first as the richer, preferred form, and the name comes second as a fallback. isDataFlavorSupported then loops over flavours, so the list and the check cannot drift apart again. It keeps calling flavor.equals, so a null argument still throws exactly as before. I could hard-code a second equals test instead, but the loop is the same size and keeps one source of truth. PolicyResource only constructs the transferable, so nothing there changes. I also rewrite the identity comment, because it would become false.

For example, isDataFlavorSupported(DataFlavor.stringFlavor) goes from false to true, and getTransferDataFlavors returns two entries instead of one. Passing new DataFlavor(InputStream.class, "x") to getTransferData used to give null. Now it goes through the temp-file path and returns a buffered stream, because that flavor equals INPUTSTREAM. A test should check both flavors: each is advertised and supported, a freshly built equal flavor yields data, the string flavor yields the policy name, and an unrelated flavor still yields null.

@@ -28,7 +28,9 @@
 
   private static DataFlavor INPUTSTREAM =
       new DataFlavor(InputStream.class, "Input Stream");
-  private static DataFlavor[] flavours = { INPUTSTREAM };
+  // The serialized policy comes first as the richer form; the plain name lets text drop targets
+  // accept the policy too.
+  private static DataFlavor[] flavours = { INPUTSTREAM, DataFlavor.stringFlavor };
 
   protected PolicyTransferable(IPolicy policy) throws CatalogException {
     _policy = policy;
@@ -38,11 +40,11 @@
   public Object getTransferData(DataFlavor flavor) {
     Object data = null;
 
-    // Flavors are matched by identity, so only DataFlavor.stringFlavor itself or this class's
-    // INPUTSTREAM instance picks a branch; anything else returns null.
-    if (flavor == DataFlavor.stringFlavor) {
+    // Flavors are matched by equality, so any flavor that isDataFlavorSupported accepts picks a
+    // branch; anything else returns null.
+    if (DataFlavor.stringFlavor.equals(flavor)) {
       data = _policy.getPolicyName();
-    } else if (flavor == INPUTSTREAM) {
+    } else if (INPUTSTREAM.equals(flavor)) {
       try {
 
         if (_tempfile == null) {
@@ -75,6 +77,12 @@
   }
 
   public DataFlavor[] getTransferDataFlavors() { return flavours; }
-  public boolean isDataFlavorSupported(DataFlavor flavor) { return flavor.equals
-  (INPUTSTREAM); }
+  public boolean isDataFlavorSupported(DataFlavor flavor) {
+    for (DataFlavor f : flavours) {
+      if (flavor.equals(f)) {
+        return true;
+      }
+    }
+    return false;
   }
+  }
